Code that starts a network task can ask whether it is waiting, running or stopped, but it cannot wait for the task to finish, and nothing says how long the task sat waiting or actually ran. The only option is to poll, and a state set on a worker thread is not even guaranteed to become visible to the polling thread. Callers should be able to block, within a time limit, until a task has stopped, to cancel it and wait in the same way, and to read its waiting and running times. Existing subclasses and callers must keep working unchanged.

The state of a task is a plain protected field. The constructor puts it at TaskState.Wait, setState overwrites it with a bare assignment, and the three boolean questions compare it with one constant each. That is all a task offers about its progress: a snapshot, with no means of being told when the snapshot changes and no memory of when it last changed.

The three questions are synchronized methods, which suggests the state is meant to be read from several threads. But setState takes no lock and the field is not volatile, so the synchronization covers only the reading side. Under the Java memory model, a thread that loops on isStopped has no guarantee of ever seeing the Stop that a worker stored through setState. In practice it usually does, but a feature built on waiting cannot rest on "usually". The visibility gap therefore has to be closed as part of this work.

Making the field volatile is the smallest cure. It stays protected and keeps its name and type, so a subclass that reads or assigns it directly still compiles and means the same thing. It also helps such direct assignments, which no lock inside setState could cover. The questions can keep their synchronized modifier: it does no harm, and removing it could change what a subclass that holds the task's own monitor relies on.

For the waiting itself I want a monitor that setState notifies. The obvious candidate is the task object, since the questions already lock it. I decide against it. A subclass may well use wait and notify on itself, say for pausing, and extra wake-ups from setState could then disturb it. A subclass might also hold its own monitor for the whole of run, in which case a waiting caller would be stuck at the lock with its time limit ignored. A private stateLock, held only for a few statements, avoids both.

The waiting method takes a limit in milliseconds and returns whether the task is at Stop. It turns the limit into a deadline on System.nanoTime, so changes to the wall clock do not matter, and it loops until the state is Stop or the deadline has passed. The loop is needed anyway, because Object.wait may return spuriously and because setState also notifies on the move to Run, which is not what the caller is waiting for.

One weakness needs an answer. The field is protected, so some subclass probably assigns it directly instead of calling setState, and then nobody notifies. I limit each single wait to 200 ms and look at the field again afterwards. A notified Stop is noticed at once; a directly assigned one is noticed after one slice at most. That seems a fair price compared with making the field private, which would break any subclass that touches it.

The times come from the same place. setState is where one state ends and the next begins, so it can add the elapsed nanoseconds to the total of the state being left. I keep two totals and the moment of the last change, not a timestamp per state, because a task that goes back to Wait for another round then simply accumulates, with no rule needed about which round the numbers belong to. Setting the state it already has must not restart the clock, so that case leaves the totals and the moment alone.

The times do depend on setState being used. If a subclass writes Run straight into the field and later calls setState with Stop, the whole span since construction counts as running. I cannot repair that without taking the field away, so the comment on the field says that changes should go through setState. Whether the existing subclasses do so still has to be checked; any that assign the field would need to switch before their figures can be trusted.

Take a task built at time 0, moved to Run after 30 ms and to Stop after 280 ms. Today the most a caller can learn afterwards is that getState returns Stop; the 30 and the 280 are gone. With the totals in place, the waiting time reads 30 and the running time 250, both settled from then on. Asked at 130 ms, while the task still runs, they read 30 and about 100, because the current stretch is added on top of the finished ones.

Now take a caller that waits with a limit of 500 ms on a running task. If another thread calls setState with Stop after 120 ms, the caller wakes then and gets true. If the task never stops, the caller sleeps in slices of up to 200 ms and gets false once 500 ms have gone by. With the present class the same caller has to write its own sleep loop around isStopped and rely on a visibility that is not promised.

The edges of the limit deserve care. A zero or negative limit should just report whether the task is already stopped, so negatives are clamped to zero. A huge limit such as Long.MAX_VALUE saturates when converted to nanoseconds, and since only the difference between deadline and current time is compared, the overflow of the sum cancels out. Rounding the remainder down to whole milliseconds could yield 0, which Object.wait takes as "forever"; adding one millisecond rules that out.

Cancelling and then waiting is the most likely use, for instance before a screen goes away, so it gets one method that calls cancel and then waits. cancel is abstract, so how quickly a subclass reaches Stop is its own business, and a false result is the honest answer when it does not get there in time. DownloadTask passes execute and cancel on to an inner task, so it is worth checking that it also moves its own state to Stop; otherwise waiting on it would always run out.

Two misuses can only be documented. Waiting on the task's own thread cannot succeed, since that thread is the one that has to reach Stop; thanks to the limit it ends with false and does not hang. And Stop says nothing about whether the listener has been called, because this class does not tie the two together. A caller that needs the result still has to use its callback. An interrupt during the wait is passed on as InterruptedException, since swallowing it would hide a shutdown.

A test needs a small subclass with an empty execute and a cancel that calls setState with Stop from another thread. It should pin down that waiting returns true promptly after setState, true within about one slice after a direct assignment, false once the limit has passed, and the right answer at once for a limit of 0 in both situations. For the times it should check that they grow only in their own state, stay fixed after Stop, and survive setting the same state twice. Comparisons should allow some tolerance, since the scheduler decides the exact values.

@@ -2,9 +2,10 @@
  * Base for SDK network tasks that run on a thread. The constructor wires each task to a
  * process-wide HTTP handler, the NetRequestProxy and TaskExecutor singletons and the configured
  * API server, and starts it as an Api task in Wait state. Subclasses supply execute and cancel,
- * and move the state from Wait to Run to Stop as they work; isRunning, isWaiting and isStopped
- * read that state. The id stays 0 until setId assigns it, and TaskRegistry refuses a task whose id
- * is 0.
+ * and move the state from Wait to Run to Stop as they work, which they should do through setState.
+ * isRunning, isWaiting and isStopped read that state, awaitStop blocks until it is Stop, and
+ * getWaitMillis and getRunMillis tell how long the task spent waiting and running. The id stays 0
+ * until setId assigns it, and TaskRegistry refuses a task whose id is 0.
  */
 package com.sina.weibosdk.task;
 
@@ -16,12 +17,20 @@
 import com.sina.weibosdk.net.NetRequestProxy;
 import com.sina.weibosdk.request.RequestParams;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RequestTask implements Runnable {
 
     /**
      * Message TaskRegistry throws when a task id is 0 or is already registered.
      */
     public static final String ILLEGAL_KEY_MESSAGE = "the task key is illegal or exist !";
+
+    /**
+     * Longest single wait in awaitStop before the state is read again. It bounds the delay when a
+     * subclass assigns the state field directly, which wakes nobody.
+     */
+    private static final long STATE_CHECK_MILLIS = 200;
 
     /**
      * 任务ID
@@ -41,9 +50,21 @@
     protected TaskType type;
     /**
      * 任务状态<br>
-     * value - {@link TaskState}
-     */
-    protected TaskState state;
+     * value - {@link TaskState}<br>
+     * Change it through setState, which also keeps the times and wakes the threads in awaitStop.
+     */
+    protected volatile TaskState state;
+
+    /**
+     * Guards the times below. It is not the task itself, so that subclasses stay free to use the
+     * monitor of the task for their own purposes.
+     */
+    private final Object stateLock = new Object();
+    // System.nanoTime() of the last state change.
+    private long stateSince;
+    // Time spent in Wait and in Run, without the stretch that is still going on.
+    private long waitNanos;
+    private long runNanos;
 
     /**
      * 任务执行回调接口
@@ -71,6 +92,7 @@
         apiServer = SdkConfig.getInstance().getString("key.http.api.server");
         type = TaskType.Api;
         state = TaskState.Wait;
+        stateSince = System.nanoTime();
     }
 
     TaskExecutor getTaskPool() {
@@ -89,8 +111,24 @@
         return state;
     }
 
+    /**
+     * Moves the task to the given state, adds the time spent in the state it leaves to the totals
+     * and wakes the threads in awaitStop. Setting the current state again keeps its clock running.
+     */
     protected void setState(TaskState state) {
-        this.state = state;
+        synchronized (stateLock) {
+            if (state != this.state) {
+                long now = System.nanoTime();
+                if (this.state == TaskState.Wait) {
+                    waitNanos += now - stateSince;
+                } else if (this.state == TaskState.Run) {
+                    runNanos += now - stateSince;
+                }
+                stateSince = now;
+                this.state = state;
+            }
+            stateLock.notifyAll();
+        }
     }
 
     public TaskType getType() {
@@ -107,15 +145,66 @@
         return state == TaskState.Run;
     }
 
+    /**
+     * Milliseconds spent in Run so far, 0 for a task that has never run.
+     */
+    public long getRunMillis() {
+        synchronized (stateLock) {
+            return spentMillis(TaskState.Run, runNanos);
+        }
+    }
+
     public synchronized boolean isWaiting() {
         return state == TaskState.Wait;
     }
 
 
+    /**
+     * Milliseconds spent in Wait so far, counted from the construction of the task.
+     */
+    public long getWaitMillis() {
+        synchronized (stateLock) {
+            return spentMillis(TaskState.Wait, waitNanos);
+        }
+    }
+
     public synchronized boolean isStopped() {
         return state == TaskState.Stop;
     }
 
+    /**
+     * Blocks until the task is in Stop state or the time is up. Do not call it on the main thread
+     * or on the thread that runs the task. Stop does not imply that the listener was called.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the state
+     * @return true if the task is stopped, false if the time ran out first
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (stateLock) {
+            while (state != TaskState.Stop) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // One more millisecond, because wait(0) would never time out.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                stateLock.wait(Math.min(millis, STATE_CHECK_MILLIS));
+            }
+            return true;
+        }
+    }
+
+    // Call with stateLock held.
+    private long spentMillis(TaskState counted, long finishedNanos) {
+        long nanos = finishedNanos;
+        if (state == counted) {
+            nanos += System.nanoTime() - stateSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
 
     public TaskCallback getListener() {
         return listener;
@@ -157,7 +246,18 @@
         return requestHandler;
     }
 
+    /**
+     * Asks the task to stop. It may return before the task is in Stop state.
+     */
     abstract public void cancel();
+
+    /**
+     * Cancels the task and waits for it to stop, with the limit and result of awaitStop.
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return awaitStop(timeoutMillis);
+    }
 
     /**
      * Subclasses start the request here; DownloadTask hands it to a fresh ApiTask.
